In the points consumption list, every amount looks the same whether the points are spent, frozen or already returned. Frozen is only a "(冻结)" prefix glued onto the title, while returned records get a red "已退" label beside a score that still reads as a normal deduction.

Rows should tell the three apart at a glance. Frozen records get a "冻结" label in the same spot as "已退", in amber with a matching amount, and a clean title. Returned amounts appear grey and struck through. A record both frozen and returned reads as returned only. Ordinary rows stay unchanged, also while scrolling.

The row has two facts to convey beyond title, time and score: whether the points are frozen and whether they have been returned. Today update handles them in two unrelated ways. isRejected goes to configTuiIconWidth, which opens or collapses mTuiIcon, while status is checked separately and, when it is "1", turns the title into "(冻结)" plus the title. The score then takes the money_point_minus colour without looking at either of them.

The weak point is the amount. Someone scanning a consumption list reads the numbers first, and the number is drawn as a plain deduction in all cases. A returned record carries a red label, but its score looks exactly like points that are gone. A frozen record has nothing but a few extra characters in the title, in the title's own style, so it is easy to miss and also eats into the space a long title needs.

The cause is that the holder has no single notion of where a record stands. Each flag is tested at the spot where it happens to matter, so the score would need both tests repeated. I prefer to decide once per bind and let the label and the score follow from that. A small private enum, RecordState, with SPENT, FROZEN and REJECTED does this, and its of method is the only place that reads the two flags.

The smaller alternative is to keep the prefix and add a colour check next to setTextColor. That would leave frozen and returned records marked by two different devices and would spread the comparisons further. Another option is a second label view for frozen records, but that needs a layout change, and mTuiIcon already does what is wanted: it takes space when it has something to say and none otherwise. Reusing it means the label text and background come from the state instead of being fixed to "已退" and red.

Sharing one label forces a choice when both flags are "1". The present lines show both signs in that case: the red label and the prefixed title. I let the return win, because once points are given back, the fact that they were frozen no longer tells the user anything useful. I am inferring that meaning from the field names and the label text, so it is worth confirming against the data. The order of the tests in of makes the rule explicit, and its comment states it.

Take a record with title "Coupon", score "200", status "1" and isRejected "0". At present its title reads "(冻结)Coupon", the label has zero width and 200 is in money_point_minus. With the new lines the state is FROZEN, the title reads "Coupon", the label shows "冻结" on 0xffff9900, and 200 is drawn in that same amber. The text of the score is still passed through untouched.

Now take the same record with isRejected "1" as well. At present it gives "(冻结)Coupon", a red "已退" label and a normal-looking 200. Under the new lines it becomes REJECTED: the title is "Coupon", the label is still "已退" on 0xffff0000, and 200 is grey 0xff999999 with a line through it. A record with neither flag set maps to SPENT, whose label is null, so it keeps its plain title, its collapsed label and the money_point_minus score.

Row recycling is the edge I care about most. Strike-through lives in the paint flags of the TextView, and setting a new text does not clear it. If only the returned case touched the flags, an ordinary record bound to a row that had shown a returned one would come out struck through. So configPoint always starts by clearing STRIKE_THRU_TEXT_FLAG, sets it again only for REJECTED, and writes both flags and colour on every bind. Masking that one bit also leaves alone any other flags the view has.

The label is safe for the same reason. The sizing method already sets width and margins in both branches, and the labelled branch sets background and text each time, so a row that moves from "已退" to "冻结" gets both replaced. In the collapsed branch old text may linger, but at zero width it takes no horizontal space, as it does now. The 15dp, 9dp and 2dp margins stay as they are, so a frozen label sits exactly where a returned one does.

The flag comparisons keep their present strictness. TextUtils.equals accepts null, so a missing status or isRejected simply falls through, and any value other than "1" counts as not set. One small side effect is welcome: a frozen record with a null title currently renders the word null after the prefix, whereas passing point.title straight to setText leaves the name empty.

Little else has to move. configTuiIconWidth is private, so its parameter can change from the raw string to the state without affecting anyone, and the activity that builds this fragment through newInstance gets the same object as before. The enum can be private to the fragment, since the nested holder can still reach it. The opening comment says the label depends on isRejected alone, which stops being true, so it has to describe the state instead. Whether the label's own text colour reads well on amber depends on the item layout and still has to be checked on a device.

A test should pin down the mapping through update with the four combinations of the two flags, plus nulls: title text, label text and width, score colour and the strike-through bit. The most valuable case binds one holder to a returned record and then to an ordinary one, and expects the strike-through bit to be gone and the score back in money_point_minus. Binding returned and then frozen on the same holder should likewise show "冻结" on amber, with no red left over.

@@ -1,11 +1,13 @@
 /*
  * Shows MyPointsConsumeManager point records in a refreshable list. onCreate gives
  * RefreshableListFragment the list manager, layouts, holder class and an empty text read from a
- * string resource. Each MyItemViewHolder.update writes one Point's title, formatted time and
- * score, then shows or collapses the mTuiIcon label depending on isRejected.
+ * string resource. Each MyItemViewHolder.update sorts one Point into a RecordState and writes its
+ * title, formatted time and score; the state decides the mTuiIcon label and how the score is
+ * drawn.
  */
 package com.synovel.shop.ui.points;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -54,6 +56,34 @@
         return new MyPointsConsumeFragment();
     }
 
+    /**
+     * Where a record stands, and the label its row carries for that; a null label means none.
+     */
+    private enum RecordState {
+        SPENT(null, 0),
+        FROZEN("冻结", 0xffff9900),
+        REJECTED("已退", 0xffff0000);
+
+        final String label;
+        final int labelColor;
+
+        RecordState(String label, int labelColor) {
+            this.label = label;
+            this.labelColor = labelColor;
+        }
+
+        /**
+         * Only exactly "1" sets either flag; TextUtils.equals tolerates null. A rejected record
+         * counts as rejected even when its status still says frozen.
+         */
+        static RecordState of(MyPointsConsumeManager.Point point) {
+            if (TextUtils.equals(point.isRejected, "1")) {
+                return REJECTED;
+            }
+            return TextUtils.equals(point.status, "1") ? FROZEN : SPENT;
+        }
+    }
+
     public static class MyItemViewHolder extends MyBaseAdapter.ItemViewHolder<MyPointsConsumeManager.Point> {
         @InjectView(R.id.name)
         protected TextView mName;
@@ -67,19 +97,14 @@
 
         @Override
         public void update(int position, MyPointsConsumeManager.Point point) {
-            configTuiIconWidth(mTuiIcon, point.isRejected);
-            String titleName = point.title;
-            // TextUtils.equals tolerates null, so a null status leaves the title unchanged; only
-            // exactly "1" adds the "(冻结)" prefix.
-            if (TextUtils.equals(point.status, "1")) {
-                titleName = "(冻结)" + titleName;
-            }
-            mName.setText(titleName);
+            RecordState state = RecordState.of(point);
+            configTuiIconWidth(mTuiIcon, state);
+            mName.setText(point.title);
             mTime.setText(DateUtils.formatDateForPointConsume(point.time));
-            // score is shown exactly as given, with no sign added, in the money_point_minus
-            // colour.
+            // score is shown exactly as given, with no sign added; only its drawing follows the
+            // state.
             mPoint.setText(point.score);
-            mPoint.setTextColor(Utils.resources.getColor(R.color.money_point_minus));
+            configPoint(mPoint, state);
         }
 
         /**
@@ -87,16 +112,16 @@
          * therefore always matches the current item. The left and top margins are 15dp and 9dp
          * either way; only the width and right margin differ.
          */
-        private void configTuiIconWidth(TextView tuiIcon, String isRejected) {
+        private void configTuiIconWidth(TextView tuiIcon, RecordState state) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tuiIcon.getLayoutParams();
-            // isRejected "1" wraps the label, adds a 2dp right margin, paints it opaque red and
-            // sets its text to "已退".
-            if (TextUtils.equals(isRejected, "1")) {
+            // A state with a label wraps it, adds a 2dp right margin and gives it that state's
+            // background and text.
+            if (state.label != null) {
                 layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 // Utils.dp results are cast to int, dropping any fraction.
                 layoutParams.setMargins((int) Utils.dp(15), (int) Utils.dp(9), (int)Utils.dp(2), 0);
-                tuiIcon.setBackgroundColor(0xffff0000);
-                tuiIcon.setText("已退");
+                tuiIcon.setBackgroundColor(state.labelColor);
+                tuiIcon.setText(state.label);
             } else {
                 // Zero width collapses the label so it takes no horizontal space, and the right
                 // margin drops to 0 as well.
@@ -105,5 +130,23 @@
             }
             tuiIcon.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Sets colour and strike-through on every bind, since a recycled row keeps the paint
+         * flags of the record it showed before.
+         */
+        private void configPoint(TextView pointView, RecordState state) {
+            int flags = pointView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            int color = Utils.resources.getColor(R.color.money_point_minus);
+            if (state == RecordState.FROZEN) {
+                color = state.labelColor;
+            } else if (state == RecordState.REJECTED) {
+                // Returned points are no longer a deduction: grey and struck through.
+                color = 0xff999999;
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            pointView.setPaintFlags(flags);
+            pointView.setTextColor(color);
+        }
     }
 }
